A mail sent through this class can carry only one attachment today. Recipient and cc already accept comma-separated lists, but the filename field is used as one path. A comma-separated list of files is read as a single missing file, so the send fails. Callers should be able to attach several files in one mail, listed the same way as recipients.

Today `sendMail` builds the body part and then checks `filename`. If it is not empty, the whole string goes into one `FileDataSource`, which is wrapped in a `DataHandler` and added to the `MimeMultipart` as one `MimeBodyPart`. `recipient` and `cc` are split with a `StringTokenizer` on ",", but `filename` is not split at all, so there is no way to send more than one file. If a caller passes "a.pdf, b.pdf", a `FileDataSource` is built for a file literally named "a.pdf, b.pdf". `FileDataSource` does not check that the file exists when it is built. The failure probably shows up only when the message is written during `sendMessage`, and then `sendMail` returns false with that exception's message in `errMsg`.

The fix follows the pattern the method already uses for `recipient` and `cc`. I tokenize `filename` on "," and build one attachment part per token, all added to the same multipart. I considered a separate list-valued setter for attachments. But the class is driven entirely by string setters, and a comma list is exactly how it treats addresses, so reusing the same convention keeps the public surface unchanged. Existing callers that pass a single path get a single token, so they behave as before.

Edge cases need care. File paths, unlike addresses, are sensitive to surrounding spaces: " b.pdf" names a different file from "b.pdf". So I trim each token and skip tokens that are empty after trimming, which covers "a.pdf,,b.pdf" and a trailing comma. A path that itself contains a comma can no longer be attached. That is the same limitation the address lists already have, and I accept it. Each attachment keeps the `MimeUtility.encodeWord` handling of its own name, so non-ASCII names still survive in the headers. The empty-string check on `filename` stays, so an empty value still means no attachment. The class comment should say that `filename` may now list several paths. Its note that an empty `filename` skips the attachment remains true.

Two examples. With `filename` set to "/tmp/report.pdf", the current code and the new code both produce a multipart with the HTML body plus one part named "report.pdf". With "/tmp/a.pdf, /tmp/b.png", the current code builds one data source for the whole string, which names no real file. The send then fails and `sendMail` returns false. The new code yields the tokens "/tmp/a.pdf" and "/tmp/b.png" after trimming, so the multipart gets three parts: the body, "a.pdf" and "b.png".

A test should pin down that a single path still gives exactly two body parts, and that two comma-separated paths give three parts with the right file names. It should also check that blank tokens and surrounding spaces are ignored, and that an empty `filename` still gives only the body part. The multipart can be inspected after `saveChanges` without actually connecting to an SMTP server.

@@ -19,6 +19,8 @@
 
 /**
  * Set fields through the setters, then call sendMail; empty cc or filename skips that part.
+ * Like recipient and cc, filename may list several paths separated by commas; each becomes
+ * its own attachment.
  */
 public class SendMail {
 	private String sender="";	// 송신자
@@ -90,20 +92,29 @@
 			body.setContent(contents, "text/html; charset=utf-8");  
 			mp.addBodyPart(body);
 			 
-			//[13] 첨부파일 생성 및 설정    
-			if(!filename.equals("")) {      
-				//[12]- 파일객체 생성      
-				FileDataSource file=new FileDataSource(filename);
-				
-				//[12]- MimeBodyPart 객체 생성      
-				MimeBodyPart attach=new MimeBodyPart();      
-				attach.setDataHandler(new DataHandler(file));      
-				// encodeWord lets non-ASCII file names survive in the MIME header.
-				attach.setFileName(MimeUtility.encodeWord(file.getName()));
-				
-				//[12]- 멀티파트 객체에 결합       
-				mp.addBodyPart(attach);    
-			}    
+			//[13] 첨부파일 생성 및 설정 (콤마를 이용해서 다수 지정)
+			if(!filename.equals("")) {
+				StringTokenizer stfile=new StringTokenizer(filename,",");
+				while(stfile.hasMoreTokens()) {
+					// 파일 경로는 앞뒤 공백을 제거하고, 빈 항목은 건너뛴다.
+					String path=stfile.nextToken().trim();
+					if(path.equals("")) {
+						continue;
+					}
+					
+					//[12]- 파일객체 생성
+					FileDataSource file=new FileDataSource(path);
+					
+					//[12]- MimeBodyPart 객체 생성
+					MimeBodyPart attach=new MimeBodyPart();
+					attach.setDataHandler(new DataHandler(file));
+					// encodeWord lets non-ASCII file names survive in the MIME header.
+					attach.setFileName(MimeUtility.encodeWord(file.getName()));
+					
+					//[12]- 멀티파트 객체에 결합
+					mp.addBodyPart(attach);
+				} // end while
+			}
 			 
 			//[13] 완성한 멀티파트객체를 메시지객체에 저장    
 			msg.setContent(mp, "text/html; charset=utf-8");
